Several checks on the grown trees and on the tidy decorator pass for results that their own comments rule out. A log off the trunk's corner counts as a root stub for two sides of the beech. A larch that steps sideways and back passes as one step. An olive panel passes with leaves above an empty layer. The tidy test would not notice a second bridge log or a cleared nearby leaf. These checks should refuse such results, and hand-built examples should show that the shape checks do. Nothing accepted today should be dropped from checking.

The shape test states each tree's rule in a comment and then checks something slightly weaker. A weak check in a test is a bug in its logic: it stays green on exactly the shape the comment excludes. I see the same slip three times among the tree shapes and once more in the tidy test, so I treat it as one problem. In each place the assertion samples one fact that follows from the rule, and the rule does not follow back from that fact.

The beech comes first. The comment wants a root stub out of each side at the foot. The present condition keeps logs on layer 65 and measures how far each lies from the trunk's middle, 8.5 on both axes, along the direction in question. Anything above 1 counts. It never looks at the offset across that direction. A log at (10, 65, 10) is 1.5 out to the east and 1.5 out to the south, so it satisfies both sides at once.

Take two logs, at (10, 65, 9) and (10, 65, 10), which is an east stub bent round the corner. Under the present lines east passes, and so does south, because the second log has z 10 and 10 minus 8.5 is 1.5. With the across offset also required to be below 1, the first log still gives east, since its z offset is 0.5. South is refused, because the only log far enough out has an x offset of 1.5. That matches what standing against a side of a trunk on columns 8 and 9 means.

The larch has a different gap. Its comment says that two distinct columns mean one sideways step, but counting columns forgets the order in which the trunk visits them. A trunk that goes up the root column, steps to the next one and then comes back still occupies two columns. The count has to stay, because it refuses a straight trunk and a trunk that wanders further. What is missing is the statement that the root column is finished once the trunk has left it.

I express that as a condition on layers: no log outside the root column may lie below the highest log inside it. With the root column filled from 65 to 68 and the next column from 68 to 70, the highest root log is at 68 and every other log is at 68 or above, so the trunk is accepted. Put logs back at (8, 70, 8) and (8, 71, 8) and the highest root log moves to 71, while the other column still starts at 68. The column count says 2 in both cases, so the present check accepts both; the new condition refuses the second.

I considered comparing the number of logs with the number of layers instead, since a step leaves one layer holding two logs. That would still accept a straight trunk with a single log stuck to its side, because it has two columns and exactly one extra log. The layer comparison refuses that shape as well, because the root column carries on above the stray log. The shared layer at the step has to be allowed, so the comparison is at or above, not strictly above.

The olive comment promises a panel at most three rows deep, yet the assertion only asks that the layer three above the lowest leaf is empty. Emptiness at one layer says nothing about the layers over it. With leaves on 70, 71 and 72 and one more on 74, layer 73 is empty, so the depth half of the check passes although the crown spans five layers. Measuring from the lowest to the highest leaf gives 3 for the sound panel and 5 for the split one, and a limit of 3 is then the comment's own words.

That limit also covers the old condition: if the span is no more than three rows, nothing can sit three above the lowest leaf. The requirement of at least 29 leaves on the middle row stays as it is. The failure message gains the depth, since a bare leaf count would mislead when the depth is what failed. The larch already needs its highest and lowest leaf layers, so both trees can read them the same way, and the widest-row comparison after that keeps its meaning.

The tidy test looks at the cell beside the lower log and expects a log with axis X there. The two starting logs, (0, 70, 0) and (1, 71, 0), have a second corner between them at (0, 71, 0), and nobody checks it. A decorator that filled both corners would pass. Likewise the row of leaves is checked only at 6 and 7 steps, so a decorator that wrongly cleared the leaf at 3 would go unnoticed. I want the other corner to be air, both starting logs to survive, and every leaf from 1 to 6 steps to stay. The 7-step leaf and the lone leaf still have to go.

The beech, larch and olive conditions should not live only inside assertions on grown trees. A grown tree that is sound cannot show that a condition would refuse an unsound one, which is how these gaps could stay quiet. So I put the conditions on the record that already holds the logs and leaves and already answers how many leaves a layer has. A separate test can then hand it small sets directly. These examples never touch the level, so none needs to be built for them.

That test should pin down both sides of each boundary. The bent stub must count for east and for none of the other three horizontal directions. The trunk must be accepted with one step and refused once it returns. The panel must measure 3, then 5 after the leaf on layer 74 joins it. Because each refused shape differs from an accepted one by very little, a condition that refuses everything fails here just as one that refuses nothing does.

The remaining question is whether the real trees meet the stricter conditions. They only say what the comments already claim, so they probably do, but the grown beech, larch and olive still have to be checked by running the suite. If one fails, the placer and its comment disagree, and that is worth knowing. I leave the fir, maple and fern assertions alone, and the seeds stay the same. The codec test is a different subject and keeps its cases.

@@ -57,6 +57,36 @@
             // rows.
             return leaves.stream().filter(p -> p.m_123342_() == y).count();
         }
+
+        int low() {
+            return leaves.stream().mapToInt(BlockPos::m_123342_).min().orElseThrow();
+        }
+
+        int high() {
+            return leaves.stream().mapToInt(BlockPos::m_123342_).max().orElseThrow();
+        }
+
+        int depth() {
+            // Empty layers between the lowest and the highest leaf count too.
+            return high() - low() + 1;
+        }
+
+        boolean stub(Direction d) {
+            // The middle of a 2x2 trunk at ROOT is 8.5 on both axes. A stub lies more than 1 out
+            // along d and less than 1 off across d, so a log off the corner belongs to no side.
+            return logs.stream().anyMatch(p -> {
+                double x = p.m_123341_() - 8.5, z = p.m_123343_() - 8.5;
+                return p.m_123342_() == 65 && x * d.m_122429_() + z * d.m_122431_() > 1
+                        && Math.abs(x * d.m_122431_() + z * d.m_122429_()) < 1;
+            });
+        }
+
+        boolean neverReturnsToRoot() {
+            // The layer of the step holds a log in both columns, so logs outside ROOT's column may
+            // start on its last layer but not below it.
+            int last = logs.stream().filter(p -> p.m_123341_() == 8 && p.m_123343_() == 8).mapToInt(BlockPos::m_123342_).max().orElseThrow();
+            return logs.stream().allMatch(p -> p.m_123342_() >= last || p.m_123341_() == 8 && p.m_123343_() == 8);
+        }
     }
 
     private static ServerLevel grass(long seed) {
@@ -119,8 +149,7 @@
         for (int y = 65; y < 77; y++)
             for (int i = 0; i < 4; i++) assertTrue(beech.logs.contains(new BlockPos(8 + i % 2, y, 8 + i / 2)), "2x2 at " + y);
         for (Direction d : Direction.Plane.HORIZONTAL)
-            assertTrue(beech.logs.stream().anyMatch(p -> p.m_123342_() == 65
-                    && (p.m_123341_() - 8.5) * d.m_122429_() + (p.m_123343_() - 8.5) * d.m_122431_() > 1), "root stub " + d);
+            assertTrue(beech.stub(d), "root stub " + d);
         // leaning with lean 0 + whorl: a straight trunk, then a one-leaf spike two rows over it
         Tree fir = grow("fir", 7603);
         // All fir logs sit in column (8, 8) from layer 65 up, so the top log lies at 64 plus the
@@ -132,20 +161,21 @@
         assertTrue(fir.leaves.contains(top.m_6630_(2)) && fir.row(top.m_123342_() + 2) == 1 && fir.row(top.m_123342_() + 3) == 0);
         // leaning with lean 1 + cone: the trunk steps sideways once; one leaf on top, the crown widest in its lower half
         Tree larch = grow("larch", 7605);
-        // Dropping y and counting distinct columns gives exactly 2, which is one sideways step.
+        // Dropping y and counting distinct columns gives exactly 2. A trunk that stepped back would
+        // give 2 as well, so ROOT's column must also end where the other one starts.
         assertEquals(2, larch.logs.stream().map(p -> new BlockPos(p.m_123341_(), 0, p.m_123343_())).distinct().count());
-        int high = larch.leaves.stream().mapToInt(BlockPos::m_123342_).max().orElseThrow();
-        int low = larch.leaves.stream().mapToInt(BlockPos::m_123342_).min().orElseThrow();
+        assertTrue(larch.neverReturnsToRoot(), "larch steps sideways once");
+        int high = larch.high(), low = larch.low();
         // Stream.max keeps the first of equal rows, so on a tie the lowest widest layer is the one
         // compared with the crown's midpoint.
         int widest = IntStream.rangeClosed(low, high).boxed().max(Comparator.comparingLong(larch::row)).orElseThrow();
         assertTrue(larch.row(high) == 1 && widest < (low + high) / 2.0, "cone widest at " + widest + " of " + low + ".." + high);
         // leaning + umbrella: a flat panel at most three rows deep, its middle disc radius 3 wide
         Tree olive = grow("olive", 7605);
-        int oliveLow = olive.leaves.stream().mapToInt(BlockPos::m_123342_).min().orElseThrow();
-        // The layer three above the lowest leaf must be empty. The layer above the lowest must
+        long middle = olive.row(olive.low() + 1);
+        // No leaf may lie three or more layers above the lowest. The layer above the lowest must
         // hold at least 29 leaves, the number of cells with x² + z² ≤ 9.
-        assertTrue(olive.row(oliveLow + 3) == 0 && olive.row(oliveLow + 1) >= 29, "panel " + olive.row(oliveLow + 1));
+        assertTrue(olive.depth() <= 3 && middle >= 29, "panel " + middle + ", depth " + olive.depth());
         // branching: branches leave the trunk no more than branch_length 3 out
         Tree maple = grow("red_maple", 7609);
         assertTrue(maple.logs.stream().anyMatch(p -> p.m_123341_() != 8 || p.m_123343_() != 8));
@@ -159,6 +189,30 @@
         // it.
         assertTrue(fern.row(tip.m_123342_()) == 1 && fern.leaves.contains(tip.m_7495_()) && fern.logs.contains(tip.m_6625_(2)));
         assertTrue(fern.leaves.stream().allMatch(p -> Math.max(Math.abs(p.m_123341_() - tip.m_123341_()), Math.abs(p.m_123343_() - tip.m_123343_())) <= 3));
+    }
+
+    @Test
+    void shapeChecksRefuseTreesThatOnlyComeClose() {
+        // An east stub bends round the corner to (10, 10). That log is past the south side too, but
+        // it does not stand against it.
+        Tree bent = new Tree(null, Set.of(new BlockPos(10, 65, 9), new BlockPos(10, 65, 10)), Set.of());
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            assertEquals(d == Direction.EAST, bent.stub(d), "bent stub " + d);
+        // Up ROOT's column to layer 68 and on up the next column to 70 is one step.
+        Set<BlockPos> trunk = new HashSet<>(), panel = new HashSet<>();
+        for (int y = 65; y <= 68; y++) trunk.add(new BlockPos(8, y, 8));
+        for (int y = 68; y <= 70; y++) trunk.add(new BlockPos(9, y, 8));
+        assertTrue(new Tree(null, trunk, Set.of()).neverReturnsToRoot(), "one step");
+        // Stepping back on layer 70 leaves the trunk in the same 2 columns.
+        trunk.add(new BlockPos(8, 70, 8));
+        trunk.add(new BlockPos(8, 71, 8));
+        assertTrue(!new Tree(null, trunk, Set.of()).neverReturnsToRoot(), "step and back");
+        // A leaf on layer 74 over a three-row panel leaves layer 73 empty but makes the crown five
+        // rows deep.
+        for (int y = 70; y <= 72; y++) panel.add(new BlockPos(8, y, 8));
+        assertEquals(3, new Tree(null, Set.of(), panel).depth());
+        panel.add(new BlockPos(8, 74, 8));
+        assertEquals(5, new Tree(null, Set.of(), panel).depth());
     }
 
     @Test
@@ -203,9 +257,13 @@
         // The bridge log must appear at (1, 70, 0) with axis X, so the gap is closed by stepping
         // along x before rising.
         assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(1, 70, 0)).m_61143_(RotatedPillarBlock.f_55923_), "bridge x first");
-        assertTrue(level.m_8055_(new BlockPos(-6, 70, 0)).m_60713_(Blocks.f_50050_));
-        // The leaf 7 steps out and the lone leaf must both be cleared to air, while the leaf 6
-        // steps out must stay.
+        // The other corner between the two logs must stay empty, so a single log closes the gap.
+        assertTrue(level.m_8055_(new BlockPos(0, 71, 0)).m_60795_(), "one bridge log");
+        logs.forEach(p -> assertTrue(level.m_8055_(p).m_60713_(Blocks.f_49999_), "log kept at " + p));
+        for (int k = 1; k <= 6; k++)
+            assertTrue(level.m_8055_(new BlockPos(-k, 70, 0)).m_60713_(Blocks.f_50050_), "leaf kept at step " + k);
+        // The leaf 7 steps out and the lone leaf must both be cleared to air, while the leaves 1 to
+        // 6 steps out must stay.
         assertTrue(level.m_8055_(new BlockPos(-7, 70, 0)).m_60795_() && level.m_8055_(new BlockPos(10, 70, 10)).m_60795_());
     }
 }
